The capacity settings panel presents values it cannot interpret as if they were real. With a repository capacity of zero, the used-percentage line can read 2147483647, and negative capacities can produce an ordinary-looking percentage. A repository-full policy that is neither "fail snapshot" nor "fail base" appears as "fail base" and is read back that way, so confirming the dialog can change a setting nobody touched.

When the percentage cannot be worked out, show "--" in its place. When the policy is not one of the two on offer, select neither option and hand the given policy back unchanged until the user picks one. Valid values must behave as they do now.

The panel takes two capacities and a policy in its constructor and turns them into label text and a radio selection. Both conversions assume good input. When the input is bad, neither one fails: each produces something that looks like a legitimate answer. That is the weakness I want to address, because a user has no means of telling an invented figure from a measured one.

The percentage comes from (int)(100*((double)availableCapacity / repositoryCapacity)). Since the division is done in double, a zero capacity raises no ArithmeticException. With 5 used and a capacity of 0 the quotient is infinity, and the int cast saturates to 2147483647, which goes straight into slot 0 of the label. With 0 used and a capacity of 0 the quotient is NaN, the cast gives 0, and the label claims an empty repository. If both values are -1, which a failed read might plausibly supply, the signs cancel and the label says 100.

The policy has a similar problem with a longer reach. The constructor tests for REPFULLPOLICY_FAILSNAP and lets every other value fall into the else branch, which selects the base button. The getter then builds its answer from the snapshot button alone, so any such value returns as REPFULLPOLICY_FAILWRITES. The properties dialog compares the snapshot's own policy value with the one from this getter, and on a mismatch it calls setSnapshotParams. An unrecognised value therefore counts as a user change even when the user only confirms the dialog.

For the percentage, I treat a repository capacity of zero or less, or a negative used amount, as unknown and put "--" in the slot. The slot already receives a String, so MessageFormat accepts the placeholder exactly as it accepts the digits. I prefer a neutral mark to a worded message: the surrounding texts come from Resource, and a new phrase would need a new key there, whereas an English phrase written into the class would bypass translation. Throwing an exception would be worse still, since the threshold and policy remain perfectly usable without a percentage.

Ordinary figures have to come out the same, so the arithmetic itself stays, including the truncation. With 339 used of 1000 the result is 33 before and after, and 25 of 100 is still 25. With 5 of 0, 0 of 0 and -1 of -1, the slot now reads "--" instead of 2147483647, 0 and 100. I leave a used amount above the capacity alone: 150 of 100 still shows 150, because that is a true statement about the two numbers, even if it is a surprising one.

For the policy, the else branch becomes an explicit test for REPFULLPOLICY_FAILWRITES. Any other value leaves both buttons off, which a ButtonGroup allows until something is first selected. A blank pair tells the user honestly that the current setting is not one of these two. Keeping the base button selected and merely remembering the original value would be a smaller step, but then someone who really wants "fail base" would find it already selected and would have no way to ask for it.

The getter needs a matching case. If neither button is selected, it returns the policy object the constructor was given, which I keep in a field. For a policy value that matches neither constant, the getter gives REPFULLPOLICY_FAILWRITES today; afterwards it gives back that same value, so the dialog's comparison finds no policy difference. Once the user picks a button, the group keeps one selected and the getter builds a new object from the choice, as before.

Returning the same object rather than a copy is a small departure, because the getter otherwise creates a new one on each call. A copy made through setValue would also be possible, but handing back the original says precisely what is meant, that nothing was chosen. The dialog only reads the value and passes the policy on, so sharing is probably harmless there. If the threshold alone is changed, the unrecognised policy now travels along with it instead of being rewritten; whether the array accepts it in that case still has to be checked.

Several comments state the old guarantee and would become false. The class description says a radio button is selected from the policy, the field comment says one is always on, and the getter's comment says every value other than FAILSNAP comes back as FAILWRITES. I bring all of them in line, and the explanation of the truncation moves with the calculation.

Tests should pin the percentage through the label text: 339 of 1000, then 5 of 0, 0 of 0, and -1 of -1. For the policy, each of the two known values should select its own button and return the same value. An unknown value should leave both buttons off and come back unchanged, and selecting either button afterwards should yield that button's constant.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that shows repository capacity figures and lets the user pick a
  * warning-threshold percentage and a repository-full policy. The constructor lays every component
  * out in one left-aligned GridBagLayout column, seeds the spinner from the given percentage and
- * selects a radio button from the given policy. The panel registers itself as the spinner's change
- * listener, so the threshold field follows the user's edits. Callers read the choices back through
- * the two getters once the user is done.
+ * selects a radio button from the given policy, or neither button if they do not offer its value.
+ * The panel registers itself as the spinner's change listener, so the threshold field follows the
+ * user's edits. Callers read the choices back through the two getters once the user is done.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -43,10 +43,19 @@
    private static final int THRESHOLD_WARN_PERCENTAGE_MIN   = 1;
    private static final int THRESHOLD_WARN_PERCENTAGE_MAX   = 100;
    private static final int COMPONENT_SPACING_4             = 4;
-
-   /**
-    * Both buttons join one ButtonGroup in the constructor, and exactly one is selected there, so
-    * afterwards one is always on.
+   /**
+    * Fills the percentage slot when the capacities do not yield a meaningful percentage.
+    */
+   private static final String PERCENTAGE_UNKNOWN           = "--";
+
+   /**
+    * The policy given to the constructor, handed back as it is while neither radio button is
+    * selected.
+    */
+   private RepositoryFullPolicy m_InitialFullPolicy;
+   /**
+    * Both buttons join one ButtonGroup in the constructor. The one matching the given policy is
+    * selected there; if the policy matches neither, both stay off until the user picks one.
     */
    private JRadioButton m_FailSnapshotJRadioButton = new JRadioButton();
    private JRadioButton m_FailBaseJRadioButton     = new JRadioButton();
@@ -103,11 +112,7 @@
       layout.setConstraints(reqAvailableCapacityLabel, gc);
       this.add(reqAvailableCapacityLabel);
 
-      // The fraction is computed in double and then truncated by the int cast. For example, 25 of
-      // 100 gives 25, and 339 of 1000 gives 33.9, which becomes 33.
-      int repositoryPercentageFull = (int)(100*((double)availableCapacity / repositoryCapacity));
-      String repositoryPercentageFullStr = Integer.toString(repositoryPercentageFull).toString();
-      reqRepositoryCapacityLabelObj[0] = repositoryPercentageFullStr;
+      reqRepositoryCapacityLabelObj[0] = formatPercentageFull(availableCapacity, repositoryCapacity);
       String repositoryCapacityStr = DisplayCapacity.format(availableCapacity, true).toString();
       reqRepositoryCapacityLabelObj[1] = repositoryCapacityStr;
 
@@ -182,12 +187,14 @@
       layout.setConstraints(glueStrut, gc);
       this.add(glueStrut);
 
-      // policy value 2 fails the snapshot, anything else fails the base volume
+      // Select only the button that matches the policy. Any other value leaves both buttons off, so
+      // that the panel does not show, or report back, a policy that is not the current one.
+      m_InitialFullPolicy = repositoryFullPolicy;
       if (repositoryFullPolicy.getValue() == RepositoryFullPolicy.REPFULLPOLICY_FAILSNAP)
       {
          m_FailSnapshotJRadioButton.setSelected(true);
       }
-      else // fail base (default)
+      else if (repositoryFullPolicy.getValue() == RepositoryFullPolicy.REPFULLPOLICY_FAILWRITES)
       {
          m_FailBaseJRadioButton.setSelected(true);
       }
@@ -220,12 +227,32 @@
    }
 
    /**
+    * Formats the used part of the repository as a whole percentage. The fraction is computed in
+    * double and then truncated by the int cast. For example, 25 of 100 gives 25, and 339 of 1000
+    * gives 33.9, which becomes 33. A repository capacity that is not positive, or a negative used
+    * capacity, gives PERCENTAGE_UNKNOWN.
+    */
+   private static String formatPercentageFull(long usedCapacity, long repositoryCapacity)
+   {
+      if(repositoryCapacity <= 0 || usedCapacity < 0)
+      {
+         return PERCENTAGE_UNKNOWN;
+      }
+      return Integer.toString((int)(100*((double)usedCapacity / repositoryCapacity)));
+   }
+
+   /**
     * Builds a new policy object on each call from the radio state: REPFULLPOLICY_FAILSNAP when the
-    * snapshot button is selected, otherwise REPFULLPOLICY_FAILWRITES. A policy passed to the
-    * constructor with any value other than FAILSNAP therefore comes back as FAILWRITES.
+    * snapshot button is selected, REPFULLPOLICY_FAILWRITES when the base button is. While neither
+    * is selected, the policy object passed to the constructor comes back unchanged.
     */
    public RepositoryFullPolicy getRepositoryFullPolicy()
    {
+      if(!m_FailSnapshotJRadioButton.isSelected() && !m_FailBaseJRadioButton.isSelected())
+      {
+         return m_InitialFullPolicy;
+      }
+
       RepositoryFullPolicy repositoryFullPolicy = new RepositoryFullPolicy();
       if(m_FailSnapshotJRadioButton.isSelected())
       {
